Two checks in the evaluation tests run only inside loops over stored data: the SMS status of each class of assessment 202, and the units read back after unit entry. If either collection comes back empty, or lacks the class or units concerned, the test still passes. The tests should fail in that case.

The SMS test ends by walking the grade data of assessment 202. For each entry it asserts that the SMS status is true exactly when the class name is "3B". The unit test ends the same way, walking AssessmentManager.getInstance().getUnits(). It asserts that unit 501 holds one student and every other unit holds two. Both checks live entirely inside the loop body. If the sync drops 3B's grade data, or stores no grade data at all for 202, the first loop asserts nothing about 3B and passes. If the units come back empty after entry, the second loop passes the same way. These are the two places where the tests claim something about sent SMS and reloaded picks, so a silent pass there hides exactly the regressions they exist to catch.

The question test already guards against this. It asserts the count of submissions(204, 2) next to its loop, and its comment says why. I follow that pattern and count inside each loop, then assert the count afterwards. I count instead of asserting a collection size because I only rely on getGradeData() and getUnits() being iterable, as the loops already do, and not on their declared return types.

For the SMS check, I count the entries whose class name is "3B" and require exactly one. Then 3B is known to be present, and the loop has already asserted that its status is true. Other classes still have to report false. For the units, I require two reloaded units, one per row ticked earlier. Unit 501 needs no separate check. If it were missing, the unit with one student would fall under the two-student branch and fail.

Take as an example grade data for 202 that holds only 1A and 2A, both with status false. Today the loop passes and the test is green. With the count, sent stays 0 and assertEquals(1, sent) fails. If getUnits() returns nothing, today the test passes. With the count, reloaded is 0 and assertEquals(2, reloaded) fails. When the data is right, both tests pass as before, and no existing assertion is dropped or loosened.

@@ -234,9 +234,14 @@
         // the server now has the class's SMS as sent, and the next sync brings that back
         assertTrue(AssessmentTestSupport.sync());
         // Only 3B's grade data reports its SMS as sent; every other class of 202 must not.
+        int sent = 0;
         for (GradeData gradeData : realm.where(Assessment.class).equalTo("id", 202).findFirst().getGradeData()) {
             assertEquals("3B".equals(gradeData.getClassName()), gradeData.getSmsStatus());
-        }
+            if ("3B".equals(gradeData.getClassName())) sent++;
+        }
+        // Without this count the loop above would pass over grade data that is empty or lacks
+        // 3B.
+        assertEquals(1, sent);
     }
 
     @Test
@@ -317,10 +322,15 @@
         }
         assertCompleted(205, "1A", 2);
         // The stored picks come back when the units are read again.
+        int reloaded = 0;
         for (Unit unit : AssessmentManager.getInstance().getUnits()) {
             assertNotNull(unit.students);
             assertEquals(unit.getId() == 501 ? 1 : 2, unit.students.size());
-        }
+            reloaded++;
+        }
+        // Two units, one per row ticked above; without this count the loop above would pass over
+        // an empty list.
+        assertEquals(2, reloaded);
     }
 
     /** The home screen once the sync that it starts has ended. */
